The decoding and encoding code for this vendor parameter repeats itself and carries dead work. The vendor identifier and subtype are read with the same two-line construction twice. They are also written with the same warn-then-append block twice. The decode loop builds a signed value from the nested header and immediately discards it. The constructor repeats the subtype as a bare number even though a constant for it already exists. The parameter should stay exactly as it is on the wire and in its messages. The code should just state each of these steps once.

Today `decodeBinarySpecific` reads the two Custom header fields with identical code. Each is `new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()))` followed by advancing `offset` by `UnsignedInteger.length()`. `encodeBinarySpecific` mirrors this. For `vendorIdentifier` and then for `parameterSubtype` it checks for null, logs a warning of the form " <field> not set", and appends the field's `encodeBinary()`. Each pair differs only in which field it touches and, when encoding, in the field name inside the message. That makes them natural candidates for a small private helper apiece.

Inside the decode loop, the first statement is `new SignedShort(binary.subList(offset + 6, 10))`. Its result is never assigned or used, so it only allocates an object. The only way it could matter is by throwing on a short buffer. The very next statement reads 16 bits starting at `offset + 16`, which needs more bits than the discarded read does. So any body that would break the first read probably breaks the second with the same `subList` failure. Dropping the statement therefore changes nothing observable, and the `SignedShort` import becomes unused and goes with it.

The length handling in the loop also deserves a name of its own. It reads the second 16-bit word of the nested TLV header and multiplies by 8 to get bits. The long comment explaining that sits in the middle of the loop, between the read and the bounds check. I want the loop to read as: get the nested length, reject it if it is zero, negative or oversized, decode, advance. A helper that takes the bit list and the current offset and returns the length in bits gives me that. The explanatory comment moves onto the helper, where it stays true word for word, so no comment becomes false.

I considered folding the bounds check into the same helper, for example returning -1 for a bad length. But the check compares against `binary.length() - offset` and decides to break out of the loop while keeping the elements already decoded. That policy belongs to the loop, and hiding it behind a sentinel value would make the loop harder to read, not easier. So the check stays where it is, with its warning text unchanged.

For encoding, the helper takes the output list, the field value and its name. It logs `" " + name + " not set"` when the value is null and then appends `field.encodeBinary()`. With the names "vendorIdentifier" and "parameterSubtype", the messages come out exactly as " vendorIdentifier not set" and " parameterSubtype not set". The helper keeps the present behaviour of logging and then proceeding, so a null field still fails on `encodeBinary()` just as it does now. This is a refactor, and tightening that behaviour is a separate decision. The list loop after the header stays untouched, including its info message.

The constructor writes `new UnsignedInteger(161)` and `new UnsignedInteger(504)`, although `PARAMETER_SUBTYPE` already holds 504. I use `PARAMETER_SUBTYPE` there and add a private constant for the vendor identifier 161, so both header values are named once beside each other. I keep it private so the public surface of the class does not grow. `PARAMETER_SUBTYPE` keeps its name, type and value, since other code may read it.

To confirm nothing shifts, I trace a body that carries the two header fields followed by one nested parameter whose length word says 20 bytes. `UnsignedInteger.length()` is probably 32 bits here, so the header occupies bits 0 to 63 and the loop starts at offset 64. Today the length is read from bits 80 to 95 and gives 160 bits. The check passes when the body is 224 bits long. `MotoVersion` receives `subList(64, 160)`, offset becomes 224, and the loop ends. Under the new lines, the helper reads the same 16 bits at `offset + 16`, returns 160, and the same slice is decoded. The list ends with one element either way.

The edge cases behave the same. A nested length word of 0 yields 0 bits, the loop logs " invalid MotoVersion parameter length" and breaks, exactly as now. A length word claiming more bytes than remain also breaks with that warning, and elements decoded earlier are kept. `len.toShort()` is still the conversion used, so a length word whose top bit is set still comes out negative and is rejected by the `recvLength <= 0` test. The list is still replaced with a fresh `LinkedList` before the loop.

Nothing else in the class depends on the removed statement or import. The public methods `addToMotoVersionList`, `getMotoVersionList`, `setMotoVersionList`, `length` and `getName` are not touched, and neither are the two decoding constructors. The new helpers are private and static, so subclasses and callers see no difference.

A test should round-trip a `MotoVersionList` holding two `MotoVersion` elements through `encodeBinary` and the bit-list constructor. It should check that the vendor identifier is 161, the subtype is 504, and the element count is two. A second case should feed a body whose nested length word is zero and assert that decoding stops with an empty list rather than looping. A third should encode with a null `parameterSubtype` to pin down that the warning text is unchanged before the failure.

@@ -11,7 +11,6 @@
 import org.apache.log4j.Logger;
 import org.llrp.ltk.generated.parameters.Custom;
 import org.llrp.ltk.types.LLRPBitList;
-import org.llrp.ltk.types.SignedShort;
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedShort;
 
@@ -21,6 +20,7 @@
 public class MotoVersionList extends Custom{
 
 	public static final int PARAMETER_SUBTYPE = 504;
+	private static final int VENDOR_IDENTIFIER = 161;
 	private static final Logger LOGGER = Logger.getLogger(MotoVersionList.class);
 	
 	/**
@@ -31,8 +31,8 @@
 	public MotoVersionList()
 	{
 		super();
-		this.vendorIdentifier = new UnsignedInteger(161);
-		this.parameterSubtype = new UnsignedInteger(504);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 		return;
 	}
 	public static Integer length()
@@ -55,12 +55,10 @@
 		int recvLength;
 		int offset = 0;
 
-		this.vendorIdentifier = new UnsignedInteger(
-			binary.subList(offset, UnsignedInteger.length()));
+		this.vendorIdentifier = decodeHeaderField(binary, offset);
 		offset += UnsignedInteger.length();
 
-		this.parameterSubtype = new UnsignedInteger(
-			binary.subList(offset, UnsignedInteger.length()));
+		this.parameterSubtype = decodeHeaderField(binary, offset);
 		offset += UnsignedInteger.length();
 
 		// The list is replaced rather than cleared, so a list obtained from getMotoVersionList
@@ -69,13 +67,8 @@
 		// decode each remaining MotoVersion parameter
 		while(offset < binary.length()) 
 		{
-		 	new SignedShort(binary.subList(offset + 6, 10));
-		 	// get length and decode the parameter
-		 	UnsignedShort len = new UnsignedShort(binary.subList(offset + 16, 16));
-			// Each nested parameter starts with an LLRP TLV header whose second 16 bits hold its
-			// total length in bytes, read at offset + 16. Multiplying by 8 gives bits, so a length
-			// of 20 bytes yields 160 bits.
-			recvLength = len.toShort() * 8;
+			// get length and decode the parameter
+			recvLength = nestedParameterLength(binary, offset);
 			// A zero length would never advance offset, and an oversized one would reach past the
 			// body, so either case stops the loop with a warning. Elements decoded before that
 			// point stay in the list.
@@ -99,17 +92,8 @@
 	{
 		LLRPBitList binary = new LLRPBitList();
 
-		if(null == this.vendorIdentifier)
-		{
-			LOGGER.warn(" vendorIdentifier not set");
-		}
-		binary.append(this.vendorIdentifier.encodeBinary());
-
-		if(null == this.parameterSubtype)
-		{
-			LOGGER.warn(" parameterSubtype not set");
-		}
-		binary.append(this.parameterSubtype.encodeBinary());
+		appendHeaderField(binary, this.vendorIdentifier, "vendorIdentifier");
+		appendHeaderField(binary, this.parameterSubtype, "parameterSubtype");
 
 		if(null == this.motoVersionList)
 		{
@@ -122,6 +106,34 @@
 		}
 
 		return binary;
+	}
+	/**
+	 * Reads one UnsignedInteger header field starting at the given bit offset.
+	 */
+	private static UnsignedInteger decodeHeaderField(LLRPBitList binary, int offset)
+	{
+		return new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
+	}
+	/**
+	 * Each nested parameter starts with an LLRP TLV header whose second 16 bits hold its total
+	 * length in bytes, read at offset + 16. Multiplying by 8 gives bits, so a length of 20 bytes
+	 * yields 160 bits.
+	 */
+	private static int nestedParameterLength(LLRPBitList binary, int offset)
+	{
+		UnsignedShort len = new UnsignedShort(binary.subList(offset + 16, 16));
+		return len.toShort() * 8;
+	}
+	/**
+	 * Appends one header field, warning first when it is not set.
+	 */
+	private static void appendHeaderField(LLRPBitList binary, UnsignedInteger field, String name)
+	{
+		if(null == field)
+		{
+			LOGGER.warn(" " + name + " not set");
+		}
+		binary.append(field.encodeBinary());
 	}
 	 /**
 	  * Returns the stored list, so changes made through it show up in the next encoding.
